The add-time range on the user scope page does not always select what the caller asked for. A date or time that does not exist, such as 2024-02-30 or 24:00:00, silently becomes a different moment instead of being refused like other malformed input. The range also stops at the very start of its last second, so a scope added later within that second is left out. Non-existent dates and times should be rejected with the existing time format error, and an end day or end second should count in full. Valid input must otherwise keep working as today.

The add-time filter turns the start and end strings into two Date parameters through parseDay. A value of up to ten characters is treated as a day and gets " 00:00:00" or " 23:59:59" appended; anything longer is parsed as a full time. The start is compared with >= and the end with <=. Both halves of that have a weakness, and both make the page show a range other than the requested one.

The first weakness is the parser's default leniency. SimpleDateFormat accepts field values that are out of range and carries the excess into the next larger unit, so it raises ParseException only when the text does not fit the pattern's shape. The comment in the catch block says that a malformed start or end rejects the whole query, but an impossible date never reaches that block. The caller gets a page of results and no hint that the boundary has moved.

Take a start of "2024-02-30". Under the present lines it becomes "2024-02-30 00:00:00" and parses to 2024-03-01 00:00:00, so the filter begins on a day the caller never typed. As an end it becomes 2024-03-01 23:59:59, which lets in scopes from a day in March. With strict parsing both cases throw GoaValidateException with the text "时间格式错误:2024-02-30", which is what happens already for a value like "abc".

The second weakness is the upper bound. An end of "2024-01-31" currently produces addTime <= 2024-01-31 23:59:59.000. A scope added at 23:59:59.400 that evening belongs to that day but fails the comparison. A full end time has the same gap: "2024-01-31 10:00:00" excludes a scope from 10:00:00.400, though the caller can only name whole seconds. Whether this shows up in practice depends on the precision of the addTime column, which still has to be checked; the bound should not rely on that column dropping fractions.

I could append a fraction and compare with 23:59:59.999, but that only shrinks the gap to whatever the column stores below a millisecond, and a column that rounds might push the value into the next day. An exclusive bound has neither problem. The end becomes the first moment after the named day or second, and the comparison becomes a plain less-than. "2024-01-31" then gives addTime < 2024-02-01 00:00:00, and "2024-01-31 10:00:00" gives addTime < 2024-01-31 10:00:01. For times stored in whole seconds these select the same rows as the old bounds, so only the fractional cases change.

The boolean endOfDay flag no longer fits, because the end now differs from the start for full times as well as for days. I prefer two small methods, one for the moment that opens the range and one for the moment just past its close, with the second built on the first. That way validation lives in one place and both ends reject the same input. The step forward goes through Calendar rather than a fixed number of milliseconds, since a calendar day is not always twenty-four hours long in a zone with daylight saving.

Simply switching leniency off while still appending a midnight time would bring a new problem. In a zone whose clocks jump forward at midnight, 00:00:00 does not exist on that day, and a strict parser would refuse a perfectly real date. Parsing a day with a day-only pattern avoids that, because no hour is given that could be contradicted. A full time that falls into such a skipped hour is refused, which is consistent with rejecting times that do not exist.

The day-only pattern has a catch of its own. Today "2024-1-5x" fails because the appended time does not line up after the x, whereas a plain parse against a day pattern would stop after the 5 and accept it. So I check through a ParsePosition that a day value is consumed to its end. For full times I leave the present tolerance alone: "2024-01-05 10:00:00.0" is accepted now with its fraction ignored, and a caller handing over a timestamp's text may well rely on that.

Other accepted forms should survive. The ten-character rule for telling a day from a full time stays, and strict parsing still takes single-digit months and days, so "2024-1-5" remains valid. The visible tightening is limited to values outside the calendar or the clock. "2024-01-31 24:00:00", for instance, currently rolls to midnight of 1 February and will now be refused; a caller that wants the whole day can send just the day.

Tests should pin the rejection of "2024-02-30" and "2024-01-31 24:00:00" at both ends, including the message. For the bounds, a scope at 2024-01-31 23:59:59.400 should appear with an end of "2024-01-31", and one at exactly 2024-02-01 00:00:00 should not. I would repeat that pair around an end of "2024-01-31 10:00:00", then keep "2024-1-5" accepted, "2024-1-5x" refused, and a full time with a trailing ".0" accepted.

@@ -14,8 +14,11 @@
 import com.mirario.goa.system.domain.UserScope;
 import com.mirario.goa.system.repo.UserScopeRepository;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 	 * before it can reach the query text.
 	 */
 	private static final Pattern SORT_FIELD = Pattern.compile("userScope\\.(name|description|sort|addTime|userCount)");
+
+	/**
+	 * The two forms in which either end of the add-time range may be given.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public PageModel<UserScope> getUserScopePage(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
@@ -60,12 +69,14 @@
 			String start = ObjectUtils.toString(querys.get("start"));
 			if (StringUtils.isNotBlank(start)) {
 				ql += " and userScope.addTime >= ? ";
-				params.add(parseDay(start, false));
+				params.add(rangeStart(start));
 			}
 			String end = ObjectUtils.toString(querys.get("end"));
 			if (StringUtils.isNotBlank(end)) {
-				ql += " and userScope.addTime <= ? ";
-				params.add(parseDay(end, true));
+				// The bound is the moment after the range, so that fractions of its last second
+				// still count.
+				ql += " and userScope.addTime < ? ";
+				params.add(rangeEnd(end));
 			}
 			deleted = ObjectUtils.toString(querys.get("deleted"));
 			sortFieldStr = ObjectUtils.toString(querys.get("sortFieldStr"));
@@ -81,19 +92,38 @@
 	}
 
 	/**
-	 * A day "yyyy-MM-dd" (or a full "yyyy-MM-dd HH:mm:ss") as its first or last moment.
+	 * The first moment of the day "yyyy-MM-dd", or of the second "yyyy-MM-dd HH:mm:ss", that the
+	 * value names.
 	 */
-	private Date parseDay(String value, boolean endOfDay) {
+	private Date rangeStart(String value) {
 		String v = value.trim();
-		try {
-			if (v.length() <= 10) {
-				return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v + (endOfDay ? " 23:59:59" : " 00:00:00"));
-			}
-			return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v);
-		} catch (java.text.ParseException e) {
+		boolean wholeDay = isWholeDay(v);
+		SimpleDateFormat format = new SimpleDateFormat(wholeDay ? DAY_FORMAT : SECOND_FORMAT);
+		// A lenient format would roll a day such as 2024-02-30 over into the next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(v, position);
+		// Text after a day is an error; text after a full time, such as a fraction, is ignored.
+		if (start == null || (wholeDay && position.getIndex() < v.length())) {
 			// A malformed start or end rejects the whole query rather than being ignored.
 			throw new GoaValidateException("时间格式错误:" + v);
 		}
+		return start;
+	}
+
+	/**
+	 * The first moment after the day or second that the value names; it is no longer part of the
+	 * range.
+	 */
+	private Date rangeEnd(String value) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(rangeStart(value));
+		end.add(isWholeDay(value) ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+		return end.getTime();
+	}
+
+	private boolean isWholeDay(String value) {
+		return value.trim().length() <= DAY_FORMAT.length();
 	}
 
 	/**
